Tapping the unbind button on the GA unbind screen posts a remove request every time, even while an earlier one is still waiting for its reply. An impatient double tap therefore sends the same code to the server twice. Once the first request succeeds, the second one's error answer can arrive on a screen that is already closing. Only one remove request should be in flight at a time, and the button should look unavailable meanwhile. It must become usable again whenever the reply fails, is empty or is malformed.

Each call to unbindGa builds the body "opt=remove&ga=" plus the field text and hands it to HttpUtil.AsyncPostRequest straight away. Nothing records that a request is already outstanding. Every tap on the button therefore costs a full network round trip and a server-side remove attempt. The callback only decides what to do with the answer: status "1" starts SettingActivity with CLEAR_TOP, any other status shows the server's msg in an alert, and a null or unparsable reply is ignored.

That makes the tap handler the busy path on this screen, and it does redundant work. Take two quick taps with "123456" in the field. Today that posts "opt=remove&ga=123456" twice. The first reply probably has status "1" and sends the user back to settings. The second reply probably reports that no GA is bound any more, and it tries to show an alert on an activity that CLEAR_TOP is already finishing. With the change, the first tap posts once and the second tap returns immediately. Only one reply comes back and only one outcome follows.

I want a simple in-flight marker on the activity, set when the request goes out and checked at the top of unbindGa. The callback probably runs on the main thread, since it already starts activities and shows dialogs from there, and taps arrive on that same thread. So a plain boolean field is enough and needs no synchronisation. I also disable the tapped view while the request is pending. Android does not deliver clicks to a disabled view, and the user sees that the tap was taken. The flag still matters because it does not depend on which view the tap came from. Because the anonymous callback needs to reach the view, the parameter of unbindGa becomes final. The layout's onClick binding looks the method up by name and a View parameter, so that stays compatible.

Disabling the button alone would not be enough, and debouncing taps by time would be the wrong tool. A timer guesses how long the server takes. The reply itself is the exact moment the request stops being in flight, so the callback is where the marker has to be cleared.

Clearing must happen on every path that leaves the user on this screen. That covers a null reply, a status other than "1", and a JSONException. The JSONException case includes a missing msg field, which makes response.get throw inside the else branch. A small helper resets the flag and re-enables the view, and each of those branches calls it. If the else branch clears first and then the msg lookup throws, the catch clears again, which is harmless. On success I deliberately leave the request marked and the button disabled, because the screen is being closed and another tap there would only repeat the remove.

The comment on the null branch now says that the user stays on the screen with no message. That stays true, but the button is now usable again, so the comment should say so. The catch comment, "nothing changes on screen", also becomes slightly untrue because the button is re-enabled, so it needs the same mending. The confirm handler sends no request and needs no change.

One edge case is the activity being recreated while a request is pending, for example on rotation. The new instance starts with the flag false, and the old callback only touches the old view and the old instance's field, so nothing leaks across. What the server receives and how each status is handled stay exactly as they are. The request body, the endpoint, the "1" comparison and the alert text and button label all keep their present form.

A test should drive unbindGa twice before completing the stubbed HTTP call and assert that only one post was made. It should then complete it with null and assert that the button is enabled again and that a third tap posts. The same should hold for a reply with status 0 and for a malformed body like "oops", which must leave the button enabled. A reply with status "1" should leave the button disabled and start SettingActivity once.

@@ -22,6 +22,8 @@
 
 public class GAUnBindActivity extends BaseActivity {
     private TextView gaInput;
+    // True while a remove request is waiting for its reply; further taps are ignored until then.
+    private boolean unbindInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +46,21 @@
         startActivity(intent);
     }
 
-    public void unbindGa(View v){
+    public void unbindGa(final View v){
+        // A second tap before the reply arrives would post the same remove again, and once the
+        // first one succeeds its answer would land on a screen that is already closing.
+        if (unbindInFlight) {
+            return;
+        }
+        unbindInFlight = true;
+        v.setEnabled(false);
         HttpUtil.AsyncPostRequest(this, "https://appapi.exchange.example/ajax/user/ga", "opt=remove&ga="+gaInput.getText().toString(), new HttpCallBack() {
             @Override
             public void httpCallBack(String json) {
-                // A null reply is dropped and the user stays on this screen with no message.
+                // A null reply ends the request so the button works again, but the user stays on
+                // this screen with no message.
                 if (json == null) {
+                    endUnbindRequest(v);
                     return;
                 }
                 try {
@@ -57,14 +68,17 @@
                     // Comparing the status as a string means a numeric 1 and a string "1" both
                     // count as success.
                     if(response.get("status").toString().equals("1")){
+                        // The request stays marked in flight: this screen is being closed.
                         Intent intent = new Intent(GAUnBindActivity.this, SettingActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
+                        endUnbindRequest(v);
                         CustomAlertDialog.normalAlert("", response.get("msg").toString(), "確認", GAUnBindActivity.this);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, so nothing changes on screen.
+                    // A malformed reply is only printed; the button is usable again for a retry.
+                    endUnbindRequest(v);
                     e.printStackTrace();
                 }
 
@@ -72,4 +86,10 @@
         });
     }
 
+    // Called on every reply that leaves the user on this screen, so another attempt can be made.
+    private void endUnbindRequest(View v){
+        unbindInFlight = false;
+        v.setEnabled(true);
+    }
+
 }
